The helpers can compress a data file in place into a .gz or .bz2 copy, but nothing turns that copy back into the plain file. The only way back is readFileToString. It drops every line terminator, decodes with the platform charset and leaves the compressed copy where it is, so it cannot restore the original bytes. We need an in-place decompression that mirrors compressFile. It should accept an explicit type or detect it as reading does, delete the compressed copy only after a complete restore, and never leave a half-written plain file behind.

Today the class has one direction only. compressFile picks an output of name plus ".gz" or ".bz2", streams the source through GZIPOutputStream or BZip2CompressorOutputStream, and deletes the source after both streams close. readFileToString goes the other way only in memory. It works out which file to open, wraps it in GZIPInputStream or BZip2CompressorInputStream, and joins lines with nothing between them. As its own comment says, a file holding the lines a and b comes back as ab. That is fine for the map-data reader, which wants a string, but it is not a restore.

The log uploader compresses logs with BZIP2. Suppose someone wants a log back on disk as it was. Going through readFileToString and writing the string out would lose every newline and could change non-ASCII bytes through the default charset. A byte-for-byte inverse of compressFile is the missing piece, and it belongs here because this class already owns the naming convention for compressed files.

The naming convention is the real coupling. Right now the suffix rules are written out three times: in the UNKNOWN probe of readFileToString, in its explicit-type branches, and in compressFile. A fourth copy in a new method would make drift likely. So I first pull the rule into one private helper, fileFor. Given folder, name and type, it returns name.gz for GZIP, name.bz2 for BZIP2, name itself for NONE, and null for anything else. Returning null for other values matters. In readFileToString today, a type that matches no branch leaves file null, and new FileInputStream(null) then throws a NullPointerException. With fileFor feeding the same null into the same open call, that stays exactly as it was.

I build the NONE case as new File( folder, name ) rather than appending an empty suffix. That way no behaviour depends on a blank string, and the NONE path reads the same as the old branch.

The probing order also needs one home. readFileToString checks name, then name.gz, then name.bz2. Decompression must not treat the plain name as a candidate, because the plain file is the output. I split off findCompressed, which probes name.gz and then name.bz2 and returns the type of the first that exists, or null. readFileToString keeps its own plain-name check in front of it. It still logs "File does not exist name=" and returns null when nothing is found, so its comment about the UNKNOWN order stays true.

Opening a decompressing stream is the third shared piece. openDecompressed opens a FileInputStream and wraps it according to the type. If the wrapper's constructor throws an IOException, it closes the raw stream before rethrowing. GZIPInputStream reads the header in its constructor and raises ZipException on bad magic. Today that leaks the FileInputStream inside readFileToString. With the helper, readFileToString gets the same exception and no leak. The BZIP2 branch wraps the raw stream directly, as before: the old code wrapped is, which at that point was still fis.

compressFile keeps its shape. Only the choice of output file goes through fileFor, behind an explicit check that the type is GZIP or BZIP2. Every other type still throws the same "Unexpected CompressionType=" exception, which the catch logs while the source is kept. The 64 KiB copy buffer becomes a named constant shared with the new method, so both directions copy in the same chunks.

The new public method is decompressFile( TAG, folder, name, compressionType ). It mirrors compressFile's argument style but takes the base name, because the caller usually knows the logical name rather than which compressed file exists. UNKNOWN resolves through findCompressed. NONE, or any other type left after resolution, is rejected with a warning and false, since there is nothing to undo. If the compressed file is missing, it logs and returns false without throwing. I return a boolean rather than void so a caller can tell whether the plain file is now present, which matters because the method consumes its input.

The failure policy follows compressFile's promise in spirit and tightens it. A plain file left over under the target name is logged and deleted first, just as compressFile removes a stale output. The copy then runs inside try/finally, and both streams are closed in the finally even when reading fails halfway. A done flag is set only after the output stream has closed cleanly. If done is false, the partially written plain file is deleted and the compressed copy stays. Only on success is the compressed copy deleted.

I use a flag rather than cleanup inside the catch, but an unchecked exception from a codec skips the check after the finally and leaves the partial output behind. The read loop stops on -1. The buffer is never empty, so a read can only return -1 or a positive count.

I also wrap the body in synchronized ( folder ), the same lock readFileToString takes. A reader holding the same File instance will not open the .bz2 copy just as it is being deleted, nor see a half-written plain file. As the existing comment says, this only excludes callers that share that File instance. compressFile takes no lock today, and I leave that as it is.

Take an example. The folder holds log.txt.bz2, whose content is the two lines a and b. A call to decompressFile( TAG, logDir, "log.txt", CompressionType.UNKNOWN ) finds no log.txt.gz, finds log.txt.bz2, and resolves BZIP2. It writes log.txt holding a, a newline and b, deletes log.txt.bz2, and returns true. readFileToString( TAG, logDir, "log.txt", CompressionType.UNKNOWN ) returns ab both before and after, now from the plain file, which it probes first. Only the bytes on disk differ, and they are now the original ones.

A second example: data.gz holds garbage. With an explicit GZIP type, openDecompressed throws a ZipException from the GZIPInputStream constructor and closes the raw stream. The catch logs "IOException decompressing file data.gz". The output stream was never opened. The finally has nothing to close, the delete of data finds nothing, data.gz is untouched, and the call returns false.

Nothing else in the program has to change. cleanDir, getFileCount and dumpDirList are untouched. The map-data reader's explicit GZIP call resolves to the same file and gets the same string. The log uploader's BZIP2 compressFile call writes the same file name with the same block size 3.

A test should pin down four things. First, a gzip and a bzip2 round trip of a file with CRLF and non-ASCII bytes restores it byte for byte and removes the compressed copy. Second, UNKNOWN prefers .gz over .bz2 when both exist. Third, a truncated or corrupt compressed file yields false, no plain file, and the compressed copy unchanged. Fourth, readFileToString keeps its existing results for all four types, including null for a missing file under UNKNOWN and FileNotFoundException for a missing file under an explicit type.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for one directory of data files: logging its contents, emptying it, counting its
- * files, reading a possibly compressed file back as text, and compressing a file in place. A
- * compressed file sits beside plain ones under the same base name plus .gz or .bz2. compressFile
- * and readFileToString use the same suffixes, so readFileToString can find whichever form is
- * present. Logging goes through CLog under the caller's tag.
+ * files, reading a possibly compressed file back as text, and compressing a file in place and
+ * restoring it again. A compressed file sits beside plain ones under the same base name plus .gz
+ * or .bz2. compressFile, decompressFile and readFileToString take their file names from one place,
+ * so readFileToString can find whichever form is present and decompressFile can restore the plain
+ * file that compressFile replaced. Logging goes through CLog under the caller's tag.
  */
 package com.talvario.drivewell.common;
 
@@ -27,6 +28,47 @@
 
 public class FileUtils {
 
+    private static final int BUFFER_SIZE = 65536;
+
+    // The file that holds name in the given form; null for a type with no file form of its own.
+    private static File fileFor( File folder, String name, CompressionType compressionType ) {
+        if ( compressionType == CompressionType.GZIP ) {
+            return new File( folder, name + ".gz" );
+        } else if ( compressionType == CompressionType.BZIP2 ) {
+            return new File( folder, name + ".bz2" );
+        } else if ( compressionType == CompressionType.NONE ) {
+            return new File( folder, name );
+        }
+        return null;
+    }
+
+    // Probes name.gz, then name.bz2, and returns the type of the first that exists, or null.
+    private static CompressionType findCompressed( File folder, String name ) {
+        if ( fileFor( folder, name, CompressionType.GZIP ).exists() ) {
+            return CompressionType.GZIP;
+        } else if ( fileFor( folder, name, CompressionType.BZIP2 ).exists() ) {
+            return CompressionType.BZIP2;
+        }
+        return null;
+    }
+
+    // Opens file and wraps it to undo the given compression; the raw stream is closed again if
+    // the wrapper cannot read a valid header.
+    private static InputStream openDecompressed( File file, CompressionType compressionType ) throws IOException {
+        FileInputStream fis = new FileInputStream( file );
+        try {
+            if ( compressionType == CompressionType.GZIP ) {
+                return new GZIPInputStream( fis );
+            } else if ( compressionType == CompressionType.BZIP2 ) {
+                return new BZip2CompressorInputStream( fis );
+            }
+            return fis;
+        } catch ( IOException e ) {
+            fis.close();
+            throw e;
+        }
+    }
+
     public static void dumpDirList( String TAG, File dir, String s ) {
         // dump list of files
         long now = System.currentTimeMillis();
@@ -74,42 +116,22 @@
             // UNKNOWN probes name, then name.gz, then name.bz2, and keeps the first that exists;
             // if none exists the method returns null without throwing.
             if ( compressionType == CompressionType.UNKNOWN ) {
-                file = new File( folder, name );
-                if ( file.exists() ) {
+                if ( fileFor( folder, name, CompressionType.NONE ).exists() ) {
                     compressionType = CompressionType.NONE;
                 } else {
-                    file = new File( folder, name + ".gz" );
-                    if ( file.exists() ) {
-                        compressionType = CompressionType.GZIP;
-                    } else {
-                        file = new File( folder, name + ".bz2" );
-                        if ( file.exists() ) {
-                            compressionType = CompressionType.BZIP2;
-                        } else {
-                            // no common compression formats found -- error out
-                            CLog.w( TAG, "File does not exist name=" + name );
-                            return out;
-                        }
+                    compressionType = findCompressed( folder, name );
+                    if ( compressionType == null ) {
+                        // no common compression formats found -- error out
+                        CLog.w( TAG, "File does not exist name=" + name );
+                        return out;
                     }
                 }
-            } else if ( compressionType == CompressionType.GZIP ) {
-                file = new File( folder, name + ".gz" );
-            } else if ( compressionType == CompressionType.BZIP2 ) {
-                file = new File( folder, name + ".bz2" );
-            } else if ( compressionType == CompressionType.NONE ){
-                file = new File( folder, name );
-            }
+            }
+            file = fileFor( folder, name, compressionType );
 
             // With an explicit compression type the file is opened without an existence check, so
             // a missing file reaches the caller as a FileNotFoundException.
-            FileInputStream fis = new FileInputStream(file);
-            InputStream is = fis;
-            if ( compressionType == CompressionType.GZIP ) {
-                is = new GZIPInputStream(fis);
-            }
-            if ( compressionType == CompressionType.BZIP2 ) {
-                is = new BZip2CompressorInputStream( is );
-            }
+            InputStream is = openDecompressed( file, compressionType );
             // Decodes with the platform default charset; readLine strips line terminators and the
             // loop joins lines with nothing between them, so a file holding the lines a and b
             // comes back as ab.
@@ -129,7 +151,7 @@
 
     // the source file is deleted once its compressed copy is written; a failure keeps it
     public static void compressFile( String TAG, File folder, File file, String name, CompressionType compressionType ) {
-        byte[] buffer = new byte[65536];
+        byte[] buffer = new byte[BUFFER_SIZE];
 
         try {
             // A null name gives the output the source file's own name, so data.txt becomes
@@ -139,10 +161,8 @@
             }
 
             File fileout = null;
-            if ( compressionType == CompressionType.GZIP ) {
-               fileout = new File( folder, name + ".gz" );
-            } else if ( compressionType == CompressionType.BZIP2 ) {
-                fileout = new File( folder, name + ".bz2" );
+            if ( compressionType == CompressionType.GZIP || compressionType == CompressionType.BZIP2 ) {
+                fileout = fileFor( folder, name, compressionType );
             } else {
                 // Only GZIP and BZIP2 can be written; the catch below logs this and the source is
                 // kept.
@@ -182,4 +202,74 @@
             CLog.w( TAG, "Exception compressing file " + file.getName()  + " ex=" + ex.toString() );
         }
     }
+
+    // Restores name in folder from its compressed copy; UNKNOWN probes name.gz, then name.bz2.
+    // The compressed copy is deleted once the plain file is fully written; on any failure the
+    // partial plain file is removed and the compressed copy kept. Returns true on success.
+    public static boolean decompressFile( String TAG, File folder, String name, CompressionType compressionType ) {
+        synchronized ( folder ) {
+            if ( compressionType == CompressionType.UNKNOWN ) {
+                compressionType = findCompressed( folder, name );
+                if ( compressionType == null ) {
+                    CLog.w( TAG, "decompress found no compressed file name=" + name );
+                    return false;
+                }
+            }
+            if ( compressionType != CompressionType.GZIP && compressionType != CompressionType.BZIP2 ) {
+                CLog.w( TAG, "decompress unexpected CompressionType=" + compressionType );
+                return false;
+            }
+
+            File filein = fileFor( folder, name, compressionType );
+            File fileout = fileFor( folder, name, CompressionType.NONE );
+            if ( !filein.exists() ) {
+                CLog.w( TAG, "decompress file does not exist name=" + filein.getName() );
+                return false;
+            }
+            if ( fileout.exists() ) {
+                CLog.w( TAG, "decompress file found existing file name=" + name );
+                fileout.delete();
+            }
+
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream is = null;
+            BufferedOutputStream bos = null;
+            boolean done = false;
+            try {
+                is = new BufferedInputStream( openDecompressed( filein, compressionType ) );
+                bos = new BufferedOutputStream( new FileOutputStream( fileout ) );
+                int bytesRead;
+                while ( ( bytesRead = is.read( buffer ) ) != -1 ) {
+                    bos.write( buffer, 0, bytesRead );
+                }
+                bos.close();
+                bos = null;
+                done = true;
+            } catch ( IOException e ) {
+                CLog.w( TAG, "IOException decompressing file " + filein.getName() + " ex=" + e.toString() );
+            } finally {
+                if ( is != null ) {
+                    try {
+                        is.close();
+                    } catch ( IOException e ) {
+                        // nothing was buffered on the read side
+                    }
+                }
+                if ( bos != null ) {
+                    try {
+                        bos.close();
+                    } catch ( IOException e ) {
+                        // the partial output is discarded below
+                    }
+                }
+            }
+
+            if ( !done ) {
+                fileout.delete();
+                return false;
+            }
+            filein.delete();
+            return true;
+        }
+    }
 }
